Several handover screens need more than one read before they can show anything useful: the loaded details and task info of a load task, the tasks and locks under one require id, the cold areas and temperature of a vehicle, and the easy-stolen containers with their pending exceptions. The handover service offers these only as separate calls, so each caller has to join the replies itself and can end up showing half a picture. Please let callers ask for each of these groups once and receive all replies together. Existing calls and endpoints must keep working unchanged.

The handover service is a flat list of POST calls. Each one takes a parameter map and returns an Observable of one HttpResult2TBean. The header comment says plainly that the interface enforces no call order and leaves sequencing to callers. That is reasonable for writes, but it also means that reads which belong together have no joint form, and anyone who needs two of them has to hold two subscriptions and decide when both are in.

The names show which reads belong together. queryAllOmcsTasksByRequireId and queryLockInfoByRequireId are both keyed by a require id. queryVehicleColdAreasByPlate, queryOmcsColdAreasByPlate and queryTemperatureInfoByCar all describe the same vehicle. queryWaitHandleEasyStolen and queryEasyStolenContainer are two views of the easy-stolen goods, and queryLoadTaskInfo goes naturally with queryOmcsLoadedDetails. I limit the feature to these four groups, because in each of them neither read needs the other's answer as input.

The obvious place for a joint read would be a default method on the interface, and I decide against it. Callers obtain the service by handing HandoverNetworkService.class to a retrofit builder, so the implementation is probably a runtime proxy that expects an annotated HTTP call behind each interface method. A default method could be mistaken for a request without a path, depending on the library version and on how the Android build treats default methods. I would have to check both, and a design that does not depend on the answer is better.

Another option is a new server endpoint per group. That would be one round trip instead of two or three, but it needs paths this side cannot make up, and the request asks for the endpoints to stay as they are. Composing the existing calls on the client costs nothing on the server and can be dropped or replaced later without a protocol change.

So each group becomes a small nested final class: LoadTaskOverview, RequireIdOverview, VehicleColdOverview and EasyStolenOverview. A class nested in an interface is implicitly public and static and adds no method to the interface, so whatever builds the service sees the same set of methods as before. Each class holds the replies in public final fields and has one static query method that takes the service and one map per read.

The joining is done by Observable.zip, with BiFunction for the pairs and Function3 for the cold-chain group, which has three reads. RxJava is already the return type of every call here, so only the two function imports are needed. I write the combiners as anonymous classes and not lambdas, because nothing in these lines tells me the language level of the build, and the anonymous form compiles either way.

I keep every reply in its HttpResult2TBean wrapper and do not unwrap payloads. The wrapper probably carries the server's own success flag and message, and deciding here what counts as a failure would duplicate or contradict the checks callers make today. It also means that a refused lock query does not hide a good task list: both wrappers arrive, and the caller judges each one.

Failures at the transport level are different. If any of the zipped Observables signals onError, the joint Observable signals that error and no overview is emitted. That fits the purpose, since an overview is only worth having when it is complete. A caller that prefers a partial picture can still use the single calls, which stay available with the same signatures.

Take a require id where the task read answers with a wrapper T and the lock read fails with an IOException. With the present lines the caller has two subscriptions: one delivers T, the other delivers the exception, and the screen has to notice that T stands alone. With RequireIdOverview.query the single subscriber gets the IOException and never sees T on its own. If the lock read answers with L instead, the subscriber receives one object whose tasks field is T and whose locks field is L.

For the cold chain, suppose the binding read gives B, the monitor read gives M and the temperature read gives C, and C arrives first. Today a caller listening to the three calls separately sees C before it knows which areas the vehicle has. VehicleColdOverview.query emits once, after the last of the three, with boundAreas equal to B, monitoredAreas equal to M and temperature equal to C. Arrival order no longer matters.

Each query method takes a separate map per read. It is tempting to accept one shared map, above all for the two require id reads, which both take string maps. But the keys each endpoint expects are not stated here, and sending one read's keys to the other might be harmless or might not. For the easy-stolen pair a shared map is not even possible without conversion, because one read takes string values and the other takes objects. The price is that two maps of the same type can be swapped by mistake in three of the groups, so the parameter names say which read they feed and their order follows the order of the fields.

Threading stays with the caller. The query methods apply no subscribeOn or observeOn, so a screen that moves a single call to a background scheduler does the same with the joint one. Whether the reads really overlap in time depends on how the call adapter runs its requests. I therefore promise in the comments only that the replies come together, not that they are faster. Subscribing a second time most likely sends the requests again, as it probably does for a single call.

Two comments have to move with this. The header describes one method shape, a POST annotation and a single map, which would be misleading once static query methods sit in the same file, so it now names the nested overview classes as the exception. The interface's own Javadoc, today only a short title, gets a note on why joint reads live in nested classes, so that the next person does not move them into the interface itself.

A test should drive each query method with a fake service, most easily a java.lang.reflect.Proxy that returns a PublishSubject per method name. It should pin that nothing is emitted until every read has answered, that each reply lands in the right field, that each map reaches the right call, and that an error from any one read ends the joint Observable without a value. It is also worth checking once against the real service builder that it still accepts the interface with classes nested in it.

@@ -6,7 +6,9 @@
  * Observable of HttpResult2TBean wrapping the typed payload. FieldMap parameters hold String
  * values and FieldMapObject parameters hold Object values, so callers must build the map type each
  * method declares. The interface holds no state and enforces no call order, so sequencing such as
- * querying a task before uploading its contents is left to callers.
+ * querying a task before uploading its contents is left to callers. The nested overview classes are
+ * the exception to the method shape above: each has a static query method that takes the service
+ * and one map per read, and joins existing calls into a single Observable.
  */
 package com.sf.leafnet.handover;
 
@@ -40,6 +42,8 @@
 import com.sf.leafnet.handover.bean.WarehouseTemperatureResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
 
 /**
  * RF交接清单
+ *
+ * <p>Reads that belong together are joined by the nested overview classes. They are classes rather
+ * than interface methods so that every method declared here stays a plain HTTP call. An overview is
+ * emitted once all of its reads have answered; if one read signals an error, the overview signals
+ * that error instead.
  */
 public interface HandoverNetworkService {
 
@@ -213,6 +222,36 @@
     Observable<HttpResult2TBean<QueryLoadTaskInfoResp>> queryLoadTaskInfo(@FieldMapObject Map<String, Object> params);
 
     /**
+     * Loaded details and task info of a load task, delivered together. Each reply keeps its own
+     * wrapper, so callers check the two results separately.
+     */
+    final class LoadTaskOverview {
+        public final HttpResult2TBean<QueryLoadedDetailResp> loadedDetails;
+        public final HttpResult2TBean<QueryLoadTaskInfoResp> taskInfo;
+
+        private LoadTaskOverview(HttpResult2TBean<QueryLoadedDetailResp> loadedDetails,
+                                 HttpResult2TBean<QueryLoadTaskInfoResp> taskInfo) {
+            this.loadedDetails = loadedDetails;
+            this.taskInfo = taskInfo;
+        }
+
+        public static Observable<LoadTaskOverview> query(HandoverNetworkService service,
+                                                         Map<String, Object> detailParams,
+                                                         Map<String, Object> taskInfoParams) {
+            return Observable.zip(
+                    service.queryOmcsLoadedDetails(detailParams),
+                    service.queryLoadTaskInfo(taskInfoParams),
+                    new BiFunction<HttpResult2TBean<QueryLoadedDetailResp>, HttpResult2TBean<QueryLoadTaskInfoResp>, LoadTaskOverview>() {
+                        @Override
+                        public LoadTaskOverview apply(HttpResult2TBean<QueryLoadedDetailResp> details,
+                                                      HttpResult2TBean<QueryLoadTaskInfoResp> info) {
+                            return new LoadTaskOverview(details, info);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Returns the locks tied to a require id as a List of LockInfo from basebiz.
      */
     @POST("omcsHandover/queryLockInfoByRequireId")
@@ -288,6 +327,36 @@
     @POST("omcsHandover/queryAllTasksByRequireId")
     Observable<HttpResult2TBean<OmcsAllTaskByRequireIdRespBean>> queryAllOmcsTasksByRequireId(@FieldMap Map<String, String> params);
 
+    /**
+     * All tasks and all locks under one require id, delivered together. Callers pass the same
+     * require id in both maps.
+     */
+    final class RequireIdOverview {
+        public final HttpResult2TBean<OmcsAllTaskByRequireIdRespBean> tasks;
+        public final HttpResult2TBean<List<LockInfo>> locks;
+
+        private RequireIdOverview(HttpResult2TBean<OmcsAllTaskByRequireIdRespBean> tasks,
+                                  HttpResult2TBean<List<LockInfo>> locks) {
+            this.tasks = tasks;
+            this.locks = locks;
+        }
+
+        public static Observable<RequireIdOverview> query(HandoverNetworkService service,
+                                                          Map<String, String> taskParams,
+                                                          Map<String, String> lockParams) {
+            return Observable.zip(
+                    service.queryAllOmcsTasksByRequireId(taskParams),
+                    service.queryLockInfoByRequireId(lockParams),
+                    new BiFunction<HttpResult2TBean<OmcsAllTaskByRequireIdRespBean>, HttpResult2TBean<List<LockInfo>>, RequireIdOverview>() {
+                        @Override
+                        public RequireIdOverview apply(HttpResult2TBean<OmcsAllTaskByRequireIdRespBean> tasks,
+                                                       HttpResult2TBean<List<LockInfo>> locks) {
+                            return new RequireIdOverview(tasks, locks);
+                        }
+                    });
+        }
+    }
+
     /*
      * 按容器号查询运单
      */
@@ -317,6 +386,42 @@
      */
     @POST("dt900Service/queryVehicleMonitor")
     Observable<HttpResult2TBean<List<String>>> queryOmcsColdAreasByPlate(@FieldMapObject Map<String, Object> params);
+
+    /**
+     * Cold-chain state of one vehicle: the areas bound to it, the areas being monitored and its
+     * temperature info, delivered together.
+     */
+    final class VehicleColdOverview {
+        public final HttpResult2TBean<List<VehicleBindingInfo>> boundAreas;
+        public final HttpResult2TBean<List<String>> monitoredAreas;
+        public final HttpResult2TBean<ColdTemperatureInfoRes> temperature;
+
+        private VehicleColdOverview(HttpResult2TBean<List<VehicleBindingInfo>> boundAreas,
+                                    HttpResult2TBean<List<String>> monitoredAreas,
+                                    HttpResult2TBean<ColdTemperatureInfoRes> temperature) {
+            this.boundAreas = boundAreas;
+            this.monitoredAreas = monitoredAreas;
+            this.temperature = temperature;
+        }
+
+        public static Observable<VehicleColdOverview> query(HandoverNetworkService service,
+                                                            Map<String, Object> bindingParams,
+                                                            Map<String, Object> monitorParams,
+                                                            Map<String, Object> temperatureParams) {
+            return Observable.zip(
+                    service.queryVehicleColdAreasByPlate(bindingParams),
+                    service.queryOmcsColdAreasByPlate(monitorParams),
+                    service.queryTemperatureInfoByCar(temperatureParams),
+                    new Function3<HttpResult2TBean<List<VehicleBindingInfo>>, HttpResult2TBean<List<String>>, HttpResult2TBean<ColdTemperatureInfoRes>, VehicleColdOverview>() {
+                        @Override
+                        public VehicleColdOverview apply(HttpResult2TBean<List<VehicleBindingInfo>> bound,
+                                                         HttpResult2TBean<List<String>> monitored,
+                                                         HttpResult2TBean<ColdTemperatureInfoRes> temperature) {
+                            return new VehicleColdOverview(bound, monitored, temperature);
+                        }
+                    });
+        }
+    }
 
     /*
      * 查询平台温度管理列表
@@ -360,6 +465,36 @@
      */
     @POST("omcsHandover/queryWaitHandleEasyStolen")
     Observable<HttpResult2TBean<HVDeliveryListRespBean>> queryWaitHandleEasyStolen(@FieldMap Map<String, String> params);
+
+    /**
+     * Easy-stolen containers and the easy-stolen exceptions still to be handled, delivered
+     * together. The two reads take different map types, so each keeps its own map.
+     */
+    final class EasyStolenOverview {
+        public final HttpResult2TBean<QueryEasyStolenContainerResp> containers;
+        public final HttpResult2TBean<HVDeliveryListRespBean> waitHandle;
+
+        private EasyStolenOverview(HttpResult2TBean<QueryEasyStolenContainerResp> containers,
+                                   HttpResult2TBean<HVDeliveryListRespBean> waitHandle) {
+            this.containers = containers;
+            this.waitHandle = waitHandle;
+        }
+
+        public static Observable<EasyStolenOverview> query(HandoverNetworkService service,
+                                                           Map<String, Object> containerParams,
+                                                           Map<String, String> waitHandleParams) {
+            return Observable.zip(
+                    service.queryEasyStolenContainer(containerParams),
+                    service.queryWaitHandleEasyStolen(waitHandleParams),
+                    new BiFunction<HttpResult2TBean<QueryEasyStolenContainerResp>, HttpResult2TBean<HVDeliveryListRespBean>, EasyStolenOverview>() {
+                        @Override
+                        public EasyStolenOverview apply(HttpResult2TBean<QueryEasyStolenContainerResp> containers,
+                                                        HttpResult2TBean<HVDeliveryListRespBean> waitHandle) {
+                            return new EasyStolenOverview(containers, waitHandle);
+                        }
+                    });
+        }
+    }
     /*
      * 高价值品处理,修改高价值品交接内容
      */
